The download service gets out of step with what is really running. If a download fails to start, its job stays in the job map for good. Starting the same URL again leaves the earlier job running and reporting. Cancelled jobs still report completion. An empty map should mean nothing is in flight.

Today `_startdownload` puts the new job into `_jobs` under the URL and then calls `_j._download`. If `_download` throws, for example on a URL it cannot handle, the exception goes up to the caller, but the entry stays in the map. No `_jobdone` will ever come for that job, so `_jobs` never empties again. The map's own comment says an empty map means nothing is in flight, and the tests wait on `_jobs.isEmpty()`, so a failed start breaks that promise for the rest of the process. The fix is to take the entry out again when `_download` throws, then rethrow so the caller still sees the same failure.

The same `put` also drops any earlier job stored under that URL without telling it. That job keeps downloading and keeps calling back. When it finishes, `_jobdone` removes `_jobs` by `_jobname`, which is the URL, and that throws out the newer job's entry while the newer job is still running. Say `StartDownload` runs twice for URL "u" and the first job finishes first. Under the present lines "dd_complete" fires twice and the map is empty while the second job is running. `put` already returns the job it replaces, so I cancel that one. This is the same flag `_canceldownload` sets, and `_jobprogress` already honours it.

The third gap is in `_jobdone`. The header says flagging a job silences both callbacks, but only `_jobprogress` checks `_job._cancelled`. `_jobdone` still removes by name and still calls `EventName_complete`. I return early for cancelled jobs, before the removal. A cancelled job was already taken out of the map, either by `_canceldownload` or by the replacing `put`, so removing it by name could only hit a live successor. With both changes, the "u" example above gives one "dd_complete" from the second job, and the map empties only when that job finishes.

I considered rejecting a second start for a URL already in flight. But callers send `StartDownload` through CallSubDelayed, and an exception there gives them nothing useful back. Replacing the old job matches what a user retrying a download wants. Tests should pin down three things: a start that throws leaves `_jobs` empty, a restarted URL produces one completion, and a cancelled job produces no completion.

@@ -56,8 +56,18 @@
 // _jobprogress and _jobdone here, and _jobdone can remove the entry by name.
 _j._initialize(processBA,_data.url,downloadservice_moi.getObject());
 _j._tag = (Object)(_data);
-_jobs.put(_data.url,_j);
+// A second start for the same URL replaces the earlier job; cancel it so it neither keeps
+// reporting nor takes the new job out of the map when it finishes.
+com.dralezo.appdownloader.httpjob_moi _old = _jobs.put(_data.url,_j);
+if (_old!=null) { 
+_old._cancel();};
+try {
 _j._download(_data.url);
+} catch (Exception _e) {
+// The job never started, so no _jobdone will come to take it out of the map.
+_jobs.remove(_data.url);
+throw _e;
+}
 return "";
 }
 public static String  _canceldownload(String _url) throws Exception{
@@ -75,6 +85,9 @@
 }
 public static String  _jobdone(com.dralezo.appdownloader.httpjob_moi _job) throws Exception{
 com.dralezo.appdownloader.downloadservice_moi._downloaddata _dd = (com.dralezo.appdownloader.downloadservice_moi._downloaddata)(_job._tag);
+// A cancelled job is already out of the map and its caller no longer waits for it; removing by
+// name here could drop a newer job started for the same URL.
+if (_job._cancelled) return "";
 _jobs.remove(_job._jobname);
 // This is also called for failed jobs; the receiver reads _job._success and _errormessage to tell
 // the cases apart.
